Before saving each verse, the download code builds the same storage path three times over, once per folder level, with a separate existence check and mkdir for each. It then builds the path a fourth time for the file. Folder creation should be a single step, with the file placed in the resulting sura folder, and the saved locations must stay exactly the same.

In downloadFile, before the response is written, the code creates the folder tree under external storage by hand. It makes three File objects for "/Xplore Quran", "/Xplore Quran/"+recitor and "/Xplore Quran/"+recitor+"/"+sura, checks exists on each, and calls mkdir on each. The comment says this is done one level at a time because mkdir only creates the last part of a path. The target file then gets its own File from SDCardRoot and a fourth copy of the same concatenation with mfilename appended. The result is about twenty lines that spell the same path four ways. Changing the folder layout would mean editing four string expressions and keeping them in step.

File.mkdirs exists for exactly this case. It creates every missing parent, so a single File for the sura folder and one mkdirs call replace the three blocks. Building the target as new File(suraDir, mfilename) reuses that folder instead of rebuilding the string. I'm keeping the exists guard in front of mkdirs. That matches the existing style, and it skips a pointless call when the folder is already there, which happens for any verse whose thread runs after another verse's thread has made it. I could have kept three separate Files and only collapsed the file path, but that keeps most of the duplication and the now-misleading comment. The comment has to go or be rewritten, since the reason it gives no longer applies.

Concurrency stays as it is. Today several threads may race on mkdir for the same folders. mkdirs behaves the same way: if another thread wins, it just returns false, and the later FileOutputStream still finds the folder. Errors are still only printed or silently swallowed by the existing catch blocks.

Example: recitor "X", sura 2, mfilename "2_7.mp3". Today the file is <external>/Xplore Quran/X/2/2_7.mp3, with the three folders made by three mkdir calls. Afterwards it is the same path, with the folders made by one mkdirs. A test that runs Download and then lists <external>/Xplore Quran/<reciter>/<sura> should find the same set of files as before.

@@ -266,29 +266,15 @@
 				// A request with output would go out as POST; the recording is fetched with GET.
 				urlConnection.setDoOutput(false);
 		        urlConnection.connect();
-		        // Folders are made one level at a time (root, then reciter, then sura) because
-		        // mkdir creates only the last part of a path.
-		        File direct = new File(Environment.getExternalStorageDirectory() + "/Xplore Quran");
-
-			    if(!direct.exists()) {
-			        direct.mkdir();
+		        // mkdirs creates the root, reciter and sura folders in one call, making only the
+		        // ones that are missing.
+		        File suraDir = new File(Environment.getExternalStorageDirectory() + "/Xplore Quran/"+recitor+"/"+sura);
+
+			    if(!suraDir.exists()) {
+			        suraDir.mkdirs();
 			    }
 
-		        File direct2 = new File(Environment.getExternalStorageDirectory() + "/Xplore Quran/"+recitor);
-
-			    if(!direct2.exists()) {
-			        direct2.mkdir();
-			    }
-			    
-		        File direct21 = new File(Environment.getExternalStorageDirectory() + "/Xplore Quran/"+recitor+"/"+sura);
-
-			    if(!direct21.exists()) {
-			        direct21.mkdir();
-			    }
-			    
-			    File SDCardRoot = Environment.getExternalStorageDirectory();
-
-		        File file = new File(SDCardRoot,"/Xplore Quran/"+recitor+"/"+sura+"/"+mfilename);
+		        File file = new File(suraDir,mfilename);
 		        
 				// FileOutputStream creates the file or overwrites an existing one.
 				fileOutput = new FileOutputStream(file);
